A script that adds the same actor to waitingActors from its per-frame hook asks for a load on every frame until the actor arrives. Asking again while that load is running should cost next to nothing. Adding an actor at any other time must still load it.

At present plusAssign on WaitingActors passes every addition straight to actor.loadAsync() and remembers nothing. That is fine for a script that adds its actors once, but grandma's scripts also do work in per-frame hooks; the milk bowl script overrides onFrame, for instance. A hook that adds an actor until it is ready repeats the request on each frame. I don't know how cheaply loadAsync treats a load already under way, but it probably does some bookkeeping at least, and that falls in the frames where loading is already busy.

I let WaitingActors hold the set of actors whose load it has asked for and not yet seen finish. An actor already in the set is skipped; any other is put in and loaded with a callback that takes it out again. Remembering every actor for good would be simpler, but an actor disposed and added again would then never come back. With only running loads remembered, a later addition reaches loadAsync just as it does now.

The actor has to go into the set before loadAsync is called, because the callback may run at once for an actor that is already loaded. A load that fails may never call back, so onStop empties the set before doFinish, and a script that runs again can ask afresh. A callback arriving after that removes nothing, or at worst allows one extra request. Two things still have to be checked: that the callback comes on the thread the scripts run on, and that passing one does not displace a callback someone else gave for the same actor.

If one actor is added on 30 successive frames while it loads, the present code calls loadAsync 30 times and the new code once. If it is added, finishes loading and is added again, both make two calls. A test should pin down both cases, and also that an actor still loading at onStop is requested again when added afterwards.

@@ -33,16 +33,29 @@
     fun setFlags(flags: Int) { this.flags = flags.toUInt() }
     @JvmName("debugLogging") fun setDebugLogging(on: Boolean) { isDebugLogging = on }
 
-    /** Actors the script needs loaded: adding one loads it. */
+    /** Actors the script needs loaded: adding one loads it, unless its load is still running. */
     val waitingActors = WaitingActors()
 
-    class WaitingActors { operator fun plusAssign(actor: SpineActor) { actor.loadAsync() } }
+    class WaitingActors {
+        /** The actors whose load was asked for here and has not finished yet. */
+        private val loading = HashSet<SpineActor>()
+
+        operator fun plusAssign(actor: SpineActor) {
+            // Marked before the load starts: it may finish at once.
+            if (!loading.add(actor)) return
+            actor.loadAsync { loading.remove(actor) }
+        }
+
+        /** Forgets the running loads, so that each actor can be asked for afresh. */
+        internal fun clear() = loading.clear()
+    }
 
     // The hooks of the script base under the names grandma's scripts override.
     override fun onStart() = doStart()
     open fun doStart() {}
     override fun onStop() {
         super.onStop()
+        waitingActors.clear()
         doFinish()
     }
     open fun doFinish() = onFinish()
